Saving PDFs to the shared Documents folder gives the caller no sign of failure. If some files cannot be written, they are just missing from the result, and if storage access is absent, nothing happens at all. A caller that asks for no path hand-over learns even less. Let callers optionally find out which of the files they passed in have no saved copy, including all of them when access is missing, so that the app can tell the user or offer a retry. Callers that do not ask for this must see no difference.

SaveToPublicDirectory takes a list of files, tries to copy each one, and keeps the results in toSave and toSavePaths. When saveToPublicDirectory returns a null or empty string, the file is left out of both lists and nothing else records it. That keeps the two lists index-aligned, but the File that failed is forgotten at exactly the point where the code knows about it. The other silent case is the hasStorageAccess check, where run() returns before it tries anything.

A caller can partly work around this when showResult is false, because onPathsSelected receives both lists and their size can be compared with the input. Even then it only learns how many files failed. It cannot tell which ones, since the lists hold URIs and display names and not the source files. When showResult is true the lists are not handed over at all, and one existing caller, the one that saves converted PDFs, passes exactly that. In the missing-access case neither setting produces any signal.

Take two files, a.pdf and b.pdf, where the save of b.pdf returns null. Today toSave ends up with one URI, the media scanner gets that one URI, and b.pdf is mentioned nowhere. With the new behaviour those two steps are the same, and a caller that supplied onNotSaved then receives a list containing only b.pdf. If storage access is missing for the same two files, run() today returns with no effect beyond the analytics call. In future it still saves nothing, but onNotSaved receives both files before run() returns.

I considered having run() return the failed files. That is tempting because it is a suspend function and the caller is already waiting, but it changes the return type of a public function. Existing code calls run() as the last expression of a lambda, and an expression body elsewhere could pick up the new type unnoticed. Another route is a fourth argument to onPathsSelected, but that changes the data source's interface and still leaves out callers with showResult set to true. An optional constructor parameter at the end, defaulting to null, avoids both problems: the existing four-argument Kotlin calls compile as they are and keep today's silent behaviour.

The callback runs on Dispatchers.Main, like onPathsSelected, because its likely use is a message or a retry dialog. Both the early return and the normal end need the same three decisions: is there a listener, is there anything to report, and which dispatcher to use. I put them in one private function, reportNotSaved, so the two paths cannot drift apart. At the normal end it runs after the hand-over to the data source, so the order of the existing steps is untouched.

Inside the loop, the check that fills toSave becomes an if/else, with the failed file going into a new notSaved list. The standard library contract on isNullOrEmpty lets the compiler treat uri as non-null in the else branch, so toSave.add(uri) needs no assertion. The separate check that follows it can stay as it is, because the condition for adding to toSavePaths does not change.

Some edges are worth fixing in the documentation. The callback is called at most once, and never with an empty list, so an empty input with missing access stays silent. The files arrive in input order, because the loop walks the list in that order. An exception thrown by saveToPublicDirectory still propagates out of run() as it does now, and in that case nothing is reported; turning exceptions into failed entries would change results for existing callers. The file's header comment says run() stops silently without access, which is no longer always true, so it has to be reworded.

Tests should pin down that a failed save reports exactly that file while the saved one still reaches onPathsSelected, and that missing access reports every file. They should also check that the callback works with showResult set to true, and that it is not called when every file is saved. Simulating a failed save probably needs a source file that does not exist, and how saveToPublicDirectory reacts to that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Copies finished PDFs into a subfolder of the shared Documents directory and reports where they
- * were saved. run() stops silently when storage access is missing. It saves each file on the IO
+ * were saved. run() saves nothing when storage access is missing. It saves each file on the IO
  * dispatcher and keeps the returned URI along with a display name for it. It then asks the media
  * scanner to index the URIs. Only when showResult is false does it hand both lists to the helper's
- * data source on the main thread.
+ * data source on the main thread. Files without a saved copy, which is all of them when storage
+ * access is missing, are passed to onNotSaved if the caller supplied it.
  */
 package share
 
@@ -18,12 +19,25 @@
 import android.os.Environment
 import java.io.File
 
-class SaveToPublicDirectory(private val helper: SharePdfHelper, private val files: java.util.ArrayList<File>, private val showResult: Boolean, private val keepOpen: Boolean) {
+/**
+ * @param onNotSaved called at most once, on the main thread, with the files that have no saved
+ * copy, in input order. It is not called when there are none, and does not depend on showResult.
+ */
+class SaveToPublicDirectory(
+    private val helper: SharePdfHelper,
+    private val files: java.util.ArrayList<File>,
+    private val showResult: Boolean,
+    private val keepOpen: Boolean,
+    private val onNotSaved: ((List<File>) -> Unit)? = null
+) {
 
     suspend fun run() {
         AnalyticsLogger.logShare("share_save2local")
 
-        if (!MediaPermissions.hasStorageAccess(helper.activity)) return
+        if (!MediaPermissions.hasStorageAccess(helper.activity)) {
+            reportNotSaved(files)
+            return
+        }
 
         var context = helper.activity.applicationContext
 
@@ -33,6 +47,7 @@
         // Copy each PDF into the public Documents folder, collecting the saved URIs and their display names
         val toSave = ArrayList<String>(files.size)
         val toSavePaths = ArrayList<String>(files.size)
+        val notSaved = ArrayList<File>()
         for (file in files) {
             var tName = file.name
             // Below API 29 the name is made unique against the folder on disk; from API 29 on, the
@@ -45,8 +60,10 @@
                 saveToPublicDirectory(file, context, tName, "application/pdf", type, dir)
             }
             // A null or empty result drops the file from both lists, so toSave and toSavePaths
-            // stay index-aligned.
-            if (!uri.isNullOrEmpty()) {
+            // stay index-aligned. The file itself is kept in notSaved.
+            if (uri.isNullOrEmpty()) {
+                notSaved.add(file)
+            } else {
                 toSave.add(uri)
             }
 
@@ -70,6 +87,15 @@
                 helper.dataSource.onPathsSelected(toSave, toSavePaths, keepOpen)
             }
         }
+        reportNotSaved(notSaved)
+    }
+
+    private suspend fun reportNotSaved(notSaved: List<File>) {
+        val listener = onNotSaved ?: return
+        if (notSaved.isEmpty()) return
+        withContext(Dispatchers.Main) {
+            listener(notSaved)
+        }
     }
 
 }
